When a photo is shown unblurred, `loadImage` accepts a `thumbUrl` but ignores it, so the user sees only the grey placeholder until the full photo arrives. The thumbnail should appear as a preview during that wait, including after a tap to retry, and remain if the full photo fails. The loading indicator should still follow the full photo. Blurred photos should stay as they are.

`loadImage` takes `url`, `thumbUrl` and `unlocked`, but its last branch calls either `loadBlurredImage(url)` or `loadOriginalImage(url)`, so `thumbUrl` is dropped. `loadOriginalImage` only has a `url` parameter, and its Glide chain requests that one image. Until it arrives, `iv_img` can show nothing but the placeholder, even though the caller has already supplied a smaller picture that would probably load much sooner.

Glide supports this case directly with `thumbnail`, which takes a second request and runs it alongside the main one for the same target. I prefer that to starting a separate load into `iv_img`, because two independent loads into one view would cancel each other, whereas Glide never lets a late thumbnail replace a full photo that is already set. I build the thumbnail request with `dontAnimate` and `fitCenter`, so that it is static and scaled by the same rule as the full photo. It gets no listener, so only the outcome of the main request hides the loading view.

Take `loadImage("full.jpg", "small.jpg", false)`. Today only `full.jpg` is requested, and the placeholder stays until it is ready. With the new code `small.jpg` is requested too, appears if it arrives first, and gives way to `full.jpg`, while the loading view runs until `full.jpg` finishes or fails. With `loadImage("full.jpg", null, false)` the thumbnail request is null, which Glide treats as having no thumbnail, so that call behaves as it does now. I treat an empty `thumbUrl` the same way, and also one equal to `url`, since a preview of the identical image gains nothing.

Failure changes in one visible way. If the thumbnail is already on screen when the full photo fails, Glide leaves it there instead of drawing the error drawable; the error drawable still appears if no thumbnail has been set. I think that is the better result, since the user keeps a usable picture and a tap still retries. The retry listener therefore has to pass `thumbUrl` on, otherwise the second attempt would go back to the bare placeholder. A thumbnail that fails on its own has no visible effect. The comment above the chain describes the placeholder and error behaviour, so it has to mention these cases.

The new parameter defaults to null, so any call to `loadOriginalImage` with only a `url` keeps its present meaning. The signature of `loadImage` does not change, and the adapter that works with `PhotoPreviewView2` needs no change. The branch for `unlocked` being true still passes only `url`, because a sharp thumbnail there would defeat the blur. A test should pin down that the preview shows before the full photo, that the loading view outlasts the preview, that a retry requests both images, and that null, empty or identical thumbnails cause no second request.

@@ -78,18 +78,34 @@
         return view
     }
 
-    private fun loadOriginalImage(url: String?) {
+    /**
+     * Loads url in full into iv_img. While it loads, the photo at thumbUrl is shown as a preview.
+     * No preview is requested when thumbUrl is null or empty, or is the same as url.
+     */
+    private fun loadOriginalImage(url: String?, thumbUrl: String? = null) {
         getCachedView(R.id.loading)?.also {
             (it as LoadingView).smoothToShow()
         }
+        // The preview request has no listener, so the loading view stays until the load of url
+        // itself has finished or failed.
+        val preview = if (thumbUrl.isNullOrEmpty() || thumbUrl == url) {
+            null
+        } else {
+            Glide.with(this)
+                .asDrawable()
+                .dontAnimate()
+                .load(thumbUrl)
+                .fitCenter()
+        }
         // Loads url as a drawable scaled to fit inside iv_img, decoded as ARGB_8888, with the
-        // transformed result kept in the disk cache. The placeholder shows while loading and the
-        // error drawable on failure. iv_img is cast without a null check, so the layout must
-        // contain it.
+        // transformed result kept in the disk cache. The placeholder shows until the preview or
+        // the photo is ready. On failure a preview already shown stays, otherwise the error
+        // drawable appears. iv_img is cast without a null check, so the layout must contain it.
         Glide.with(this)
             .asDrawable()
             .dontAnimate()
             .load(url)
+            .thumbnail(preview)
             .transition(DrawableTransitionOptions.withCrossFade())
             .format(DecodeFormat.PREFER_ARGB_8888)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -123,7 +139,7 @@
                     }
                     // tap the view to retry the load
                     setOnClickListener {
-                        loadOriginalImage(url)
+                        loadOriginalImage(url, thumbUrl)
                     }
                     return false
                 }
@@ -213,7 +229,8 @@
 
     /**
      * Example: loadImage(u, t, true) shows the unlock button and a blurred u. With false the
-     * button is GONE and u loads in full. The same flag drives both choices.
+     * button is GONE and u loads in full, with t as a preview until u is ready. The same flag
+     * drives both choices. The blurred load does not use t.
      */
     fun loadImage(url: String?, thumbUrl: String?, unlocked: Boolean) {
         updateUnlockButton(unlocked)
@@ -226,7 +243,7 @@
         if (unlocked) {
             loadBlurredImage(url)
         } else {
-            loadOriginalImage(url)
+            loadOriginalImage(url, thumbUrl)
         }
     }
 }
